The condition that spots a cross-street candidate recognises only the symbols "&", "@" and "/" at the start of the brand or street text. People also join two streets with words, so "and Oak" or "at Oak" is passed over while "& Oak" is accepted. Whoever builds the condition should be able to ask for "and" and "at" to count as well, in any letter case and only as whole words, so "Anderson" must not match. This has to be opt-in: code that builds the condition as it does today must keep getting exactly today's answers.

The condition looks for a candidate whose brand or street opens with a cross-street mark, once an existing result at MediumExact or better already holds both street and cross-street parts. The marks are the three entries of SPECIAL_XMARKS, "&", "@" and "/", and each is compared with the start of the trimmed text. When none of the three matches, startsWithXmark returns false. Nothing in that test knows that a person may write the same join as a word.

Two inputs show the gap. For a street part "& Oak" the first mark matches and the method returns true. For "and Oak" the loop tries "&", "@" and "/" in turn, none of them is a prefix, and the answer is false, although the two texts mean the same thing. "At Oak" against "@ Oak" fails in the same way. If the brand part has no mark either, the whole condition is then false for a candidate that is probably the other half of an intersection.

The tempting fix is to put "and" and "at" into SPECIAL_XMARKS. That goes wrong twice. The comparison there is a plain prefix test, which suits a symbol, since "&Oak" without a space should match, but with words it would accept "anderson" through "and" and "atlantic" through "at". It is also case sensitive, so "And Oak" would still be missed. Words need their own rule, so I keep them in a second array, WORD_XMARKS, and leave the symbol array and its loop as they are.

The rule for a word is that the text starts with it, ignoring case, and that the word either ends the text or is followed by whitespace. With word marks accepted, "and Oak" starts with "and" and the character at position 3 is a space, so the answer becomes true. "Anderson" also starts with "and", but position 3 holds "e", so that word is rejected; "at" is not a prefix at all, and the answer stays false. "Atlantic" fails on "at" because position 2 holds "l".

Letting the word end the text matters because the brand and street parts are tested separately. A query could probably be split so that the brand is just "at" and the street is "Oak". A bare "@" in the brand matches today, so a bare "at" should match too when words are wanted. The length check has to come before the character is read, otherwise that same input would read past the end of the string. Trimming already happens at the top of startsWithXmark, so the word test receives text with no leading spaces and needs no trimming of its own.

I make this a constructor choice and not the new default because words are more ambiguous than symbols. A brand named "At Home" begins with a whole-word "at", and with the option on it counts as a mark. That is a fair price for a strategy that wants the wider net, but not one to impose on every user. ExactPreferred builds this condition with no arguments, so the no-argument constructor must exist explicitly once another one is declared, and it passes false. With false, the final line of startsWithXmark evaluates to false without calling the word test, which is what it returns today.

A single boolean seems enough. I considered letting the caller hand in its own list of words, but that raises questions about empty entries and copying the array, and nothing in the code asks for it. "and" and "at" are simply the spoken forms of "&" and "@"; "/" has no such obvious word, so I add none for it. The flag is a final field, so a condition does not change its behaviour after it is built.

Several comments need care. The opening one says the mark test compares against SPECIAL_XMARKS alone, which is no longer the full story, and the one on startsWithXmark speaks of "the loop" when there are now two sets of marks to try. The note beside the getBrand and getStreet calls gains the word case, since either part may now match in that way. The comment on SPECIAL_XMARKS, that marks match only as prefixes, stays true: "Main and" is not accepted any more than "Main &" is.

A test should use a result that already satisfies the earlier requirement and vary only the candidate. Built with no arguments, "and Oak" gives false and "& Oak" gives true. Built with true, "and Oak", "AT Oak" and a bare "at" in the brand give true, "Anderson" and "Atlantic" give false, and "& Oak" still gives true. A tab after the word is worth one case as well, because the boundary accepts any whitespace and not just a space.

@@ -3,7 +3,8 @@
  * cross-street mark, once some existing result at MediumExact or better already holds both street
  * and cross-street parts. The results scan runs first and returns early, so the candidate is read
  * only after such a result is found. The mark test trims the text and compares its start with each
- * entry in SPECIAL_XMARKS.
+ * entry in SPECIAL_XMARKS. A condition built to accept word marks also compares it with the whole
+ * words in WORD_XMARKS.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy.condition;
 
@@ -24,6 +25,30 @@
      * The marks are matched only as prefixes, so "& Main" matches but "Main &" does not.
      */
     protected static final String[] SPECIAL_XMARKS = new String[] { "&", "@", "/"};
+
+    /**
+     * Words that join two streets in the way "&" and "@" do. They are tried only when the condition
+     * is built to accept them, because a brand can begin with an ordinary "and" or "at".
+     */
+    protected static final String[] WORD_XMARKS = new String[] { "and", "at"};
+
+    private final boolean acceptWordXmarks;
+
+    /**
+     * Accepts only the marks in SPECIAL_XMARKS.
+     */
+    public HasXstreetAndCurrentIsBrandXmarkStreet() {
+        this(false);
+    }
+
+    /**
+     * @param acceptWordXmarks
+     *            true to accept the words in WORD_XMARKS as well, so that "and Oak" is treated like
+     *            "& Oak"
+     */
+    public HasXstreetAndCurrentIsBrandXmarkStreet(boolean acceptWordXmarks) {
+        this.acceptWordXmarks = acceptWordXmarks;
+    }
 
     @Override
     public boolean isSatisfied(ConditionContext context, RequestWrapper<OneboxRequest> requestWrapper,
@@ -56,7 +81,8 @@
         }
 
         // Both parts are fetched with " " as the argument, and a match in either part is enough;
-        // for example, a street part " / Oak" trims to "/ Oak" and matches "/".
+        // for example, a street part " / Oak" trims to "/ Oak" and matches "/". When word marks are
+        // accepted, a street part "and Oak" matches "and" in the same way.
         String brandDespStreet = candidate.getBrand(" ");
         String streetDespBrand = candidate.getStreet(" ");
         if (startsWithXmark(brandDespStreet) || startsWithXmark(streetDespBrand)) {
@@ -68,7 +94,8 @@
 
     /**
      * Trimming comes first, so leading spaces never hide a mark. Null or blank text returns false
-     * before the loop runs.
+     * before any mark is tried. Word marks are tried after the symbols, and only when this condition
+     * accepts them.
      */
     private boolean startsWithXmark(String val) {
         val = StringUtils.trim(val);
@@ -80,6 +107,22 @@
                 return true;
             }
         }
+        return acceptWordXmarks && startsWithWordXmark(val);
+    }
+
+    /**
+     * Expects trimmed text. The word must end the text or be followed by whitespace, so "and Oak"
+     * matches but "Anderson" does not. Case is ignored.
+     */
+    private boolean startsWithWordXmark(String val) {
+        for (String word : WORD_XMARKS) {
+            if (!StringUtils.startsWithIgnoreCase(val, word)) {
+                continue;
+            }
+            if (val.length() == word.length() || Character.isWhitespace(val.charAt(word.length()))) {
+                return true;
+            }
+        }
         return false;
     }
 
